On the message list, the "筛选" option in the more menu only switches the list into filtered mode. Nothing on screen says the filter is on, and there is no way to turn it off from the menu. The filter is also dropped without warning whenever the user pulls to refresh, opens a message (the read confirmation reloads the list) or deletes messages. The user then silently ends up back on the full list. The filter should be something the user can switch on and off from the menu, with the current state visible. It should also stay in effect until the user turns it off.

Today every list request is built from msgType, contentId, pageIndex and loadMode. The only code that sets msgType to anything other than 0 is onFilterClick in the options popup listener. It sets msgType to 1, resets pageIndex to 1 and loadMode to 1, and asks the presenter for the list. Three other paths write msgType = 0 before reloading: onRefreshData, onMsgRead and the success branch of onDeleteMsg. So the filtered state survives only until the next refresh, read or delete.

The read path is the worst of these. Tapping a row opens the detail page and calls markMsgRead, and when the server confirms, onMsgRead reloads page 1 with msgType 0. A user who filters, taps one message and comes back finds the unfiltered list. The title still says "我的消息" and there is no toast or any other hint that the view changed. Delete does the same thing: after a successful onDeleteMsg the reload runs with msgType 0. A pull to refresh, which users expect to reload what they are looking at, also throws the filter away.

The second gap is that the filter is one-way. Tapping "筛选" again sets msgType to 1 again and reloads the same filtered page. The only routes back to all messages within the screen are the side effects of refreshing, reading or deleting. That means the unwanted reset is, at the moment, the only "clear filter" control.

Here is a concrete run under the current lines. The user taps 筛选, so the request is msgType 1, pageIndex 1, loadMode 1 and the rows are replaced with the filtered page. The user taps row 3, so contentId becomes that row's id and markMsgRead is sent. onMsgRead then sets msgType 0, contentId "", pageIndex 1, loadMode 1, and the list is replaced with the unfiltered first page. The title reads "我的消息" the whole time.

What I want is for msgType to be owned by the filter option alone. onFilterClick becomes a toggle: if msgType is the filtered value it goes back to all, otherwise it switches to filtered. Either way it resets to page 1 in replace mode as it does now. onRefreshData, onMsgRead and onDeleteMsg stop touching msgType. They keep resetting pageIndex and loadMode exactly as before, and onRefreshData and onMsgRead keep clearing contentId. With the new lines, the same run ends with a reload of msgType 1, contentId "", pageIndex 1, loadMode 1, so the user stays on the filtered list and sees the read state from the server. A second tap on 筛选 then sends msgType 0, pageIndex 1, loadMode 1 and shows all messages.

To make the state visible I put the title text behind a small helper. The title shows "我的消息" when unfiltered and "我的消息(已筛选)" when filtered. initView calls it in place of the fixed setText, so the first paint is unchanged because msgType starts at the unfiltered value. onFilterClick calls it after each toggle. I also show a short toast on each toggle, "已筛选消息" or "已显示全部消息", through the ToastUtil.show the file already uses. The menu option gives no feedback of its own, and the reload might return the same rows.

I considered changing the popup so the option label reflects the state. MessageOptionsPopup lives elsewhere, and I don't know what it exposes beyond setOnOptionClickListener and show, so I keep the change inside this activity. I also considered keeping the reset on refresh and only adding a separate "show all" option. That would still lose the filter on read and delete, and it needs a new popup entry, which is outside this file.

The literal values 0 and 1 for msgType are what the server already receives, and that must not change. I give them two private constants, MSG_TYPE_ALL = 0 and MSG_TYPE_FILTERED = 1, so the toggle and the title check read clearly. The values sent in getMsgList are identical to today's. I don't attach any meaning to the filtered type beyond "the list the 筛选 option asks for". That is why the title says "已筛选" rather than naming a category.

One edge case is an empty first page while filtered. onMsgList shows nodatalay and returns early, so today the user sees an empty page. With the filter now sticky, that empty page can last across refreshes, and the user may not realise the filter is the cause. In that branch, when msgType is the filtered value, I show a toast saying no messages match and that the filter can be cleared from the menu. The unfiltered empty case keeps its current silent behaviour, and the early return and the skipped "没有更多数据了" toast stay as they are.

Pull-up loading already sends msgType with each page, so loading more under a sticky filter simply keeps paging the filtered list. onLoadMoreData needs no change. The delete requests in showConfirmDialog don't take msgType at all, so deleting all or all-read messages behaves as before. Only the reload afterwards keeps the filter.

onDeleteMsg already kept contentId while refresh cleared it. I leave that asymmetry alone because it isn't part of this task. I only update its comment to say it now also keeps msgType. The comment in onMsgRead, which says the reload goes to "an unfiltered first page", becomes false, so I rewrite it. The refresh comment "刷新时重置筛选条件" becomes false as well and gets replaced. The header comment also claims the three handlers "reset them the same way", meaning all four fields. I narrow that to pageIndex and loadMode and describe the new filter ownership.

No caller outside this activity is affected. The person-center screen opens it with openActivity and no extras, and the view binding class only touches the bound views, none of which are renamed. The presenter calls and their arguments keep their shapes.

A test should pin down several things. Tapping filter once sends msgType 1 with pageIndex 1 and loadMode 1, and a second tap sends msgType 0. After filtering, onRefreshData, onMsgRead and a successful onDeleteMsg each request msgType 1, and a failed delete status sends nothing. The title text follows msgType. An empty filtered first page still shows nodatalay, and the filter hint toast fires only in filtered mode.

A last check on ordering. In onFilterClick I set msgType and refresh the title before the request, so the title is already correct while loadingPop is up. If the request fails, the title still matches the msgType that the next refresh will send, which keeps the display and the requests consistent.

@@ -3,7 +3,10 @@
  * them filter the list, delete messages and open one to read it. Every list request is built from
  * four shared fields: msgType, contentId, pageIndex and loadMode. The tap, filter and delete
  * handlers set those fields before calling the presenter, and onRefreshData, onMsgRead and a
- * successful onDeleteMsg reset them the same way. Results come back through onMsgList, onMsgRead
+ * successful onDeleteMsg reset pageIndex and loadMode to the first page in replace mode. msgType
+ * is changed only by the filter option in the more menu, which toggles between all messages and
+ * the filtered list and shows the choice in the title; refresh, read and delete keep the current
+ * filter. Results come back through onMsgList, onMsgRead
  * and onDeleteMsg. onMsgList uses loadMode to choose between replacing and appending rows.
  * initData must create adapter9 before the first request, because onMsgList writes straight into
  * it.
@@ -93,8 +96,16 @@
 
     //子模块 处理的信息列表数据的适配器
     private NewMyMessageMangerAdapter adapter9;
-    // 消息列表的筛选类型
-    private int msgType = 0;
+    // 消息列表的筛选类型: 不筛选, 显示全部消息
+    private static final int MSG_TYPE_ALL = 0;
+    // 消息列表的筛选类型: 菜单中"筛选"选项对应的类型
+    private static final int MSG_TYPE_FILTERED = 1;
+    /**
+     * Filter sent with every list request. It is switched only by the filter option in the more
+     * menu; refresh, reading a message and deleting keep it, so the user stays on the list they
+     * chose until they turn the filter off again.
+     */
+    private int msgType = MSG_TYPE_ALL;
     //弹出来模态dialog标记
     private boolean dialogShowing = false;
     // 刷新加载方式的状态标记
@@ -145,7 +156,8 @@
             }
         });
 
-        listener.titleText.setText("我的消息");
+        // The title reflects the current filter; msgType starts unfiltered, so this shows "我的消息".
+        updateTitle();
         listener.rightText.setVisibility(View.GONE);
         listener.rightButton.setVisibility(View.GONE);
 
@@ -172,9 +184,18 @@
             moreMenu.setOnOptionClickListener(new MessageOptionsPopup.OptionClickListener() {
                 @Override
                 public void onFilterClick() {
-                    // The filtered list restarts at page 1 in refresh mode. contentId keeps its
+                    // The filter option toggles: a tap on the unfiltered list switches to the
+                    // filtered one, a tap on the filtered list goes back to all messages. Either
+                    // way the list restarts at page 1 in refresh mode. contentId keeps its
                     // current value.
-                    msgType = 1;
+                    if (msgType == MSG_TYPE_FILTERED) {
+                        msgType = MSG_TYPE_ALL;
+                        ToastUtil.show("已显示全部消息");
+                    } else {
+                        msgType = MSG_TYPE_FILTERED;
+                        ToastUtil.show("已筛选消息");
+                    }
+                    updateTitle();
                     // pageIndex and loadMode are set back to the first page in replace mode, so
                     // the filtered rows replace the current list instead of being appended.
                     pageIndex = 1;
@@ -199,6 +220,18 @@
             });
 
             moreMenu.show(includeTitleItemIvOther);
+        }
+    }
+
+
+    /*
+    * 根据当前筛选类型刷新标题文字
+    * */
+    private void updateTitle() {
+        if (msgType == MSG_TYPE_FILTERED) {
+            listener.titleText.setText("我的消息(已筛选)");
+        } else {
+            listener.titleText.setText("我的消息");
         }
     }
 
@@ -260,9 +293,8 @@
 
     @Override
     protected void onRefreshData() {
-        //刷新时重置筛选条件
-        msgType = 0;
-        // A refresh also drops the last tapped id, so the request is sent with an empty contentId.
+        //刷新时保留当前筛选条件, 只在菜单中切换
+        // A refresh drops the last tapped id, so the request is sent with an empty contentId.
         contentId = "";
         pageIndex = 1;
         //加载状态标记
@@ -322,6 +354,11 @@
                 // An empty first page shows the no-data layout, clears the list and ends loading,
                 // then returns early so the "no more data" toast is skipped.
                 nodatalay.setVisibility(View.VISIBLE);
+                // With the filter on, an empty page may only mean nothing matches it, so the user
+                // is told how to get back to all messages.
+                if (msgType == MSG_TYPE_FILTERED) {
+                    ToastUtil.show("没有符合筛选条件的消息，可在菜单中取消筛选");
+                }
                 adapter9.setNewData(messageList);
                 adapter9.loadMoreEnd();
                 adapter9.loadMoreComplete();
@@ -357,9 +394,8 @@
     public void onMsgRead(NewMyMsgdataModel model) {
 
         //当修改成 已读以后 做个刷新处理
-        msgType = 0;
-        // Resets to an unfiltered first page in replace mode, so the list reloads showing the
-        // server's read state.
+        // Resets to the first page in replace mode under the current filter, so the list reloads
+        // showing the server's read state without dropping the user's filter choice.
         contentId = "";
         pageIndex = 1;
         loadMode = 1;
@@ -378,8 +414,8 @@
             //当删除以后 做个刷新处理
             pageIndex = 1;
             loadMode = 1;
-            msgType = 0;
-            // Unlike refresh, this reload keeps the current contentId.
+            // Unlike refresh, this reload keeps the current contentId; like refresh, it keeps the
+            // current msgType.
             presenter.getMsgList(msgType, contentId, pageIndex, pageSize, apiUtil, this, loadingPop);
         }
 
